When the viewer moves focus onto the episode that is playing, its animated playing indicator disappears, so the button no longer shows which episode is on. The indicator comes back when focus leaves, but as a new animation that starts from the beginning. A card that is being recycled also keeps its indicator and still reacts to focus for its old episode.

A playing episode should keep one continuous indicator with or without focus, and it should be legible on the focused background in the title's colour. Recycled cards should drop it and stop reacting. All other episode styling stays the same.

The styling in updateItemState is a chain of four branches with focus tested first. When hasFocus is true, nothing after that test runs, so bean.isPlaying() is never consulted for a focused card. That branch calls setPlayingIndicator with false, which nulls all four compound drawables on the title. The playing episode therefore loses its marker at the moment the viewer lands on it, which is when they most want to know whether it is the one already on.

The second effect comes from the same structure. Showing the indicator always means calling createPlayingAnimation, attaching the result and starting it. Each time focus leaves a playing episode, a new AnimationDrawable is built and begins at its first frame. Moving back and forth along a row makes the marker vanish and restart each time, and the title text probably shifts sideways too, because the drawable and its padding take up room to the left of it.

Take a playing episode that gains and then loses focus. Under the present lines the bind gives common_series_text_p text, the common_series_item_n background and a first animation. Gaining focus gives common_white_90, common_series_item_p and no indicator. Losing focus gives the first look again with a second animation object. Under the new lines the colours and backgrounds at each of the three steps are identical, but one animation object is present throughout. It is tinted during the middle step and untinted in the other two.

Now take an episode that is not playing but is selected. Today it falls to the third branch, which sets common_white_90, common_series_item_n, no indicator and an invisible content view. The last branch makes exactly the same four calls. So the selected flag changes nothing on screen, and once playing and focus are treated as two separate questions, those two branches fold into one result. I do not want to invent a selected look here, since that is a design decision of its own, so the selected episode keeps its present appearance.

That leads to the shape I want. The title colour is the highlight colour only when the episode is playing and unfocused, and white in every other case. The background depends on focus alone. The content view is invisible in every case. The indicator depends on playing alone, and focus only decides its tint. Written that way, the method states the rules directly instead of spelling out each combination, and the case that went missing cannot be forgotten again.

The smallest alternative is to pass true instead of false in the focused branch when the bean is playing. That would keep a marker on screen, but every focus change would still replace it with a fresh one, so it would jump back to the first frame on gaining focus as well as on losing it. The continuity has to come from reusing what is already attached.

For the reuse I prefer to ask the title view rather than keep a field or a map in the presenter. One presenter serves many cards, so a single field would be wrong, and a map would need its own cleanup. The left compound drawable already is the record of whether a card has an indicator. If slot zero holds an AnimationDrawable it is kept; otherwise a new one is created and attached with the usual padding. Calling start on an animation that is already running has no effect, so the call can stay unconditional.

The resource is called common_playing_anim_blue, and the focused background is a different drawable from the normal one. I infer that blue frames may read poorly on it, and the title itself turns white there. No second animation resource is evident, so I tint the existing one with the title's current text colour using SRC_IN. When focus goes, the filter is cleared and the frames return to their own colours. This relies on the title colour being set before the indicator is handled, which is the order updateItemState follows, and I note that dependency beside the method.

Tinting has one trap. Drawables loaded from the same resource can share state, and for an animation list that reaches down to the bitmaps of its frames. Without care, a filter meant for one focused card could colour the indicator on another card. Calling mutate on the animation before it is handed out gives each card's instance its own state. That belongs in createPlayingAnimation, so that every instance is safe from the start.

Recycling is the other half of the work. The present unbind clears the main image and the badge and leaves the indicator for the next bind to sort out. Nothing there stops the animation, so a card waiting for reuse can still hold a running one. With an indicator that is now meant to live as long as the binding, the binding's end is the natural place to stop and detach it, so unbind asks for the non-playing state, which stops the animation before clearing the slots.

Detaching alone is not enough, because the focus listener installed at bind captures the card and its bean. If a recycled card loses focus after unbind, that listener would run updateItemState for the old episode, and a playing one would get its indicator straight back. So unbind drops the listener first and the indicator second. Every bind of an episode installs its own listener anyway, so nothing is lost for a card that is used again.

A rebind without an unbind in between also works. If the new episode is playing, the attached animation is kept and its tint is set from the card's current focus. If it is not, the animation is stopped and removed. The same path covers an episode whose playing flag has changed since the last bind, because isPlaying is read each time the state is applied.

The detail presenter creates this class with a single card manager argument, and that still compiles and behaves as before, since nothing I plan touches how it is constructed. What a viewer notices is the indicator staying on a focused playing episode. The one thing to check is that isSelected is a plain getter, as it probably is, because it is no longer read here.

A test should bind a playing item, run the focus listener with true and then false, and assert that the title's left compound drawable is the same object all along, with the background and text colour expected at each step. It should check that a focused item that is not playing has no left drawable. It should also unbind a playing card and assert that its indicator is gone, that the animation it held is no longer running, and that no focus listener remains. Whether the tint reads well on the focused background is best judged by eye on a television.

@@ -1,14 +1,16 @@
 /*
- * Renders episode buttons and styles each one from its focus, playing and selected state, in that
- * order of priority. Binding sets the number title and corner badge, installs a focus listener for
- * the current item and applies the state straight away. The playing state adds an animated
- * indicator as the title's left compound drawable, created fresh each time it is shown; every
- * other state removes it.
+ * Renders episode buttons and styles each one from its focus and playing state. Binding sets the
+ * number title and corner badge, installs a focus listener for the current item and applies the
+ * state straight away. A playing episode has an animated indicator as the title's left compound
+ * drawable. The same indicator stays in place while focus comes and goes, tinted to the title
+ * colour during focus, and is removed when the episode is not playing or the card is unbound.
  */
 package com.zalnera.atv.detail.presenter;
 
 import android.annotation.SuppressLint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +44,8 @@
     /**
      * The cast requires the drawable resource to be an animation list. setCompoundDrawables uses a
      * drawable's own bounds, so they are set here: width scale(22) minus scale(0), height
-     * scale(24). Without bounds the indicator would have no size.
+     * scale(24). Without bounds the indicator would have no size. The result is mutated because
+     * drawables of one resource can share state, and a tint must only affect its own card.
      */
     private AnimationDrawable createPlayingAnimation() {
         AnimationDrawable anim = (AnimationDrawable) BaseApplication.sContext.getResources()
@@ -50,6 +53,7 @@
         anim.setBounds(SizeUtil.getInstance(BaseApplication.sContext).scale(0), 0,
                 SizeUtil.getInstance(BaseApplication.sContext).scale(22),
                 SizeUtil.getInstance(BaseApplication.sContext).scale(24));
+        anim.mutate();
         return anim;
     }
 
@@ -62,7 +66,8 @@
             card.setTitleText(bean.getNumberTitle());
             CornerIconLoader.loadCornerIcon(card.getBadgeImageView(), bean.getIcon(), 20000);
 
-            // Replaced on every bind so that it always refers to the bean bound last.
+            // Replaced on every bind so that it always refers to the bean bound last, and dropped
+            // on unbind so that a recycled card is not styled for an old bean.
             card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -79,57 +84,47 @@
     @SuppressLint("NewApi")
     private void updateItemState(TypedImageCardView card, DetailOverviewBean.VideoListBean.ListBean bean,
             boolean hasFocus) {
-        // Focus is checked first, so a focused episode that is also playing loses the indicator
-        // and gets a new one when focus leaves.
-        if (hasFocus) {
-            // 获得焦点
-            card.getTitleView().setTextColor(
-                    card.getContext().getResources()
-                            .getColor(DetailColors.common_white_90));
-            card.getMainImageView().setBackgroundResource(DetailDrawableIds.common_series_item_p);
-            setPlayingIndicator(card.getTitleView(), false);
-            card.getContentView().setVisibility(View.INVISIBLE);
-        } else if (bean.isPlaying()) {
-            // 播放且没有焦点
-            card.getTitleView().setTextColor(
-                    card.getContext().getResources()
-                            .getColor(DetailColors.common_series_text_p));
-            card.getMainImageView().setBackgroundResource(DetailDrawableIds.common_series_item_n);
-            setPlayingIndicator(card.getTitleView(), true);
-            card.getContentView().setVisibility(View.INVISIBLE);
-        } else if (bean.isSelected()) {
-            // 选中且没有焦点
-            card.getTitleView().setTextColor(
-                    card.getContext().getResources()
-                            .getColor(DetailColors.common_white_90));
-            // These calls match the plain branch below, so a selected episode without focus looks
-            // like any other.
-            card.getMainImageView().setBackgroundResource(DetailDrawableIds.common_series_item_n);
-            setPlayingIndicator(card.getTitleView(), false);
-            card.getContentView().setVisibility(View.INVISIBLE);
-        } else {
-            // 普通影片
-            card.getTitleView().setTextColor(
-                    card.getContext().getResources()
-                            .getColor(DetailColors.common_white_90));
-            card.getMainImageView().setBackgroundResource(DetailDrawableIds.common_series_item_n);
-            setPlayingIndicator(card.getTitleView(), false);
-            card.getContentView().setVisibility(View.INVISIBLE);
-        }
+        boolean playing = bean.isPlaying();
+        // 播放且没有焦点时标题高亮，其余状态为白色. A selected episode looks like any other.
+        card.getTitleView().setTextColor(
+                card.getContext().getResources()
+                        .getColor(playing && !hasFocus
+                                ? DetailColors.common_series_text_p
+                                : DetailColors.common_white_90));
+        // 背景只取决于焦点
+        card.getMainImageView().setBackgroundResource(hasFocus
+                ? DetailDrawableIds.common_series_item_p
+                : DetailDrawableIds.common_series_item_n);
+        card.getContentView().setVisibility(View.INVISIBLE);
+        setPlayingIndicator(card.getTitleView(), playing, hasFocus);
     }
 
     /**
-     * Passing null for all four sides removes any earlier indicator, so turning playing off needs
-     * no reference to the old drawable.
+     * Keeps an indicator that the title already has, so that its animation runs on through focus
+     * changes, and creates one only when there is none. With focus the indicator takes the
+     * title's current text colour, so that colour has to be set before this call.
      */
-    private void setPlayingIndicator(TextView textView, boolean playing) {
+    private void setPlayingIndicator(TextView textView, boolean playing, boolean hasFocus) {
+        Drawable left = textView.getCompoundDrawables()[0];
+        AnimationDrawable anim = left instanceof AnimationDrawable ? (AnimationDrawable) left : null;
         if (playing) {
-            AnimationDrawable anim = createPlayingAnimation();
-            textView.setCompoundDrawables(anim, null, null, null);
-            textView.setCompoundDrawablePadding(drawablePadding);
-            // The animation starts only after it is attached to the title view.
+            if (anim == null) {
+                anim = createPlayingAnimation();
+                textView.setCompoundDrawables(anim, null, null, null);
+                textView.setCompoundDrawablePadding(drawablePadding);
+            }
+            if (hasFocus) {
+                anim.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            } else {
+                anim.clearColorFilter();
+            }
+            // The animation starts only after it is attached to the title view. This has no
+            // effect on one that is already running.
             anim.start();
         } else {
+            if (anim != null) {
+                anim.stop();
+            }
             textView.setCompoundDrawables(null, null, null, null);
         }
     }
@@ -137,8 +132,11 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         TypedImageCardView card = (TypedImageCardView) viewHolder.view;
-        // Only images are cleared here; the title colour, background and indicator are set again
-        // by the next bind through updateItemState.
+        // The listener goes first, since a later focus change would bring the indicator back.
+        card.setOnFocusChangeListener(null);
+        setPlayingIndicator(card.getTitleView(), false, false);
+        // The title colour and background are left alone; the next bind sets them again through
+        // updateItemState.
         card.setMainImage(null);
         // 角标
         card.setBadgeImage(null);
